Destroying the chat service breaks when no user is registered or no connection could be made. onStart handles both cases, but onDestroy does not: it asks for a connection even for an empty id and disconnects whatever comes back. Shutdown should skip both cases quietly.

onStart reads the googleid preference and treats an empty value as "no user". In that case it opens ShareFareActivity and never touches ChatUtil. It also accepts a connection only if it is non-null and authenticated, so it plainly expects getXmppConnection to return null. onDestroy makes neither check. It reads the same preference, calls ChatUtil.getXmppConnection(googleId) and calls disconnect() on the result straight away. If the user never registered, googleId is "". ChatUtil is then asked for a connection for an empty id, which it probably tries to build or log in. If it returns null, as onStart expects it can, onDestroy throws a NullPointerException while the service is torn down. The service is started from ChatActivity and from a broadcast receiver, so it is easily destroyed before any user exists.

I want both methods to apply one rule for "is there a user". So I am moving the test from onStart's condition into a small private helper and using it in both places. Copying the condition into onDestroy would also work, but the two copies could drift apart, and drift between them is exactly the bug here. After that check, onDestroy disconnects only a connection that exists and is still connected. There is no point closing a connection that is already down, and this matches onStart, which checks the connection's state before using it.

Examples. With googleid unset, the present code calls getXmppConnection("") and then disconnect() on whatever comes back, and a null result throws. The new code returns right after super.onDestroy() and never asks ChatUtil for anything. With googleid set to a saved id and a live connection, both versions disconnect it. With a saved id but a null connection, the present code throws and the new code does nothing.

onStart behaves exactly as before, because the helper holds the same condition it used: not null and length greater than 0. A test should check three things: destroying the service with an empty googleid does not call ChatUtil; destroying it with a null connection does not throw; and a connected connection is still disconnected.

@@ -59,7 +59,7 @@
 		String googleId = PreferenceManager.getDefaultSharedPreferences(
         		getApplicationContext()).getString("googleid", "");
 		System.out.println("google id check "+googleId);
-		if (googleId!=null && googleId.length() > 0) {
+		if (hasUser(googleId)) {
 
 			XMPPConnection conn = 	ChatUtil.getXmppConnection(googleId);
 
@@ -99,10 +99,25 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		 String googleId = PreferenceManager.getDefaultSharedPreferences(
-	        		getApplicationContext()).getString("googleid", "");
-			ChatUtil.getXmppConnection(googleId).disconnect();
+		String googleId = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getString("googleid", "");
+		// With no registered user onStart never attached to a connection, so there is nothing
+		// to disconnect and ChatUtil is not asked for one.
+		if (!hasUser(googleId)) {
+			return;
+		}
+		XMPPConnection conn = ChatUtil.getXmppConnection(googleId);
+		if (conn != null && conn.isConnected()) {
+			conn.disconnect();
+		}
+	}
 
+	/**
+	 * Whether a user id has been saved; onStart and onDestroy both rely on this same test.
+	 */
+	private static boolean hasUser(String googleId)
+	{
+		return googleId != null && googleId.length() > 0;
 	}
 
 }
